The package quantity on the cart screen can be raised without any limit. Each tap on + adds another package to the count and its price to the total, even when the shop can only supply a few. The minus side already stops at 1, but the plus side has no matching ceiling. The plus button also never shows when it has stopped doing anything.

I want the screen to be able to cap the package quantity. At the cap, + should leave the count and totals alone, and the + button should look inactive until the count drops again.

Screens that set no cap must behave exactly as they do today.

Today onClick treats the two directions unevenly. The decrement branch is guarded: it only acts when the parsed count from appContext.getPkgNum() is greater than 1, and when the count lands on 1 it switches buy_bus_sub to shop_sub_border so the minus button looks inactive. The increment branch has no guard at all. It calls addPgkTotalPrice with the package price, stores count + 1 back as a string, and unconditionally gives the minus button the active shop_add_sub_border look. Nothing stops the count from rising past whatever the shop can deliver.

The fix is to give the increment branch the same shape the decrement branch already has. That means an upper bound on the count, a guard that skips the price and count update at that bound, and a background switch that marks the + button inactive when the bound is reached.

The listener does not hold the + button today. The activity builds one instance for buy_bus_add and one for buy_bus_sub, and only the minus TextView is passed in. So the button whose look has to change has to become a new, optional field. The minus instance in particular needs it: a minus click that brings the count back below the cap has to make + look active again.

I considered using the View handed to onClick instead, since for the plus listener that is the + button itself. That only works in one direction. The minus listener's v is the minus button, so it could never restore the + button. An explicit buy_bus_add reference works from both instances.

The activity uses the existing 8-argument constructor for both buttons, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one that takes two extra parameters: the + button as a View, and an int maxNum. The old constructor passes null and Integer.MAX_VALUE. With no cap, the new guard num < maxNum is true for any count a cart will realistically hold. A null button means the background step is simply skipped, so existing screens see no change.

I also declare maxNum with Integer.MAX_VALUE as its field initializer, so the bare Context constructor gets the same no-cap default. The new constructor clamps maxNum with Math.max(1, maxNum), because a cap below 1 would contradict the minus side's floor of 1.

While reworking onClick, I parse the count once into a local num instead of calling Integer.valueOf on getPkgNum() up to three times per click. Every later decision reads num. I keep the existing order in each branch. On +, addPgkTotalPrice runs before setPkgNum. On −, setPkgNum runs before addPgkTotalPrice, in case AppContext relies on either order. Both branches then fall through to a small private method that sets the + button's background from num. It uses shop_sub_border at or above the cap and shop_add_sub_border below it, reusing the same two drawables the minus button already uses for its inactive and active looks.

The label rewriting and the setOrderTotalPrice call after the branches are untouched. That keeps the behaviour the existing comment describes: a click that changes nothing still rewrites the labels, and the order total still mirrors getRecommResult().

Take a cap of 5. Under the current lines, a + click at count "5" stores "6" and adds one package price to the total. Under the new lines, num is 5, so 5 < 5 fails: the count stays "5", addPgkTotalPrice is not called, and the labels are rewritten with the unchanged total. A + click at "4" stores "5", makes minus look active and turns + to shop_sub_border. A later − click at "5" stores "4", subtracts one price, leaves minus active because the count is not 1, and restores + to shop_add_sub_border.

There are a few edge cases. If the stored count already exceeds the cap, for example from an earlier session, + is a no-op and − works normally until the count falls below the cap. The activity probably sets the initial button looks itself, so a capped screen would also want + to start inactive when the initial count equals the cap; that has to be checked there.

A test should pin down four behaviours: + at the cap leaves both count and total unchanged, + just below the cap reaches it and flips the + background, − from the cap restores it, and the 8-argument constructor still increments without limit.

The file header comment says each click moves the count by one. That stops being true at the cap, so I reword it to name both bounds.

@@ -1,7 +1,8 @@
 /*
  * Changes the quantity of a recommended package on the cart screen. Each click moves the package
- * count stored in AppContext by one and updates the package total through addPgkTotalPrice. It
- * then sets the minus button's background and rewrites the count, price and total labels. Count
+ * count stored in AppContext by one, within 1 and an optional upper limit, and updates the package
+ * total through addPgkTotalPrice. It then sets the minus button's background (and the plus
+ * button's, when one is given) and rewrites the count, price and total labels. Count
  * and price are held in AppContext as strings, so they are parsed and formatted again on every
  * click.
  */
@@ -28,6 +29,8 @@
 	private TextView buy_bus_sub;
 	private TextView buy_bus_num;
 	private TextView buy_bus_all_price;
+	private View buy_bus_add;
+	private int maxNum = Integer.MAX_VALUE;
 	public DynamicOnClickListenerPkg(Context context) {
 		super();
 		this.context = context;
@@ -36,6 +39,19 @@
 	public DynamicOnClickListenerPkg(Context context, AppContext appContext,
 			Pkg pkg, TextView buy_bus_price, TextView buy_bus_sub,
 			TextView buy_bus_num, TextView buy_bus_all_price, boolean isAdd) {
+		this(context, appContext, pkg, buy_bus_price, buy_bus_sub, buy_bus_num,
+				buy_bus_all_price, isAdd, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, with an upper limit on the package count. buy_bus_add is the + button whose
+	 * background shows whether another package can still be added; it may be null. A maxNum below
+	 * 1 is treated as 1.
+	 */
+	public DynamicOnClickListenerPkg(Context context, AppContext appContext,
+			Pkg pkg, TextView buy_bus_price, TextView buy_bus_sub,
+			TextView buy_bus_num, TextView buy_bus_all_price, boolean isAdd,
+			View buy_bus_add, int maxNum) {
 		super();
 		this.context = context;
 		this.pkg = pkg;
@@ -45,26 +61,36 @@
 		this.buy_bus_sub = buy_bus_sub;
 		this.buy_bus_num = buy_bus_num;
 		this.buy_bus_all_price = buy_bus_all_price;
+		this.buy_bus_add = buy_bus_add;
+		this.maxNum = Math.max(1, maxNum);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int num = Integer.valueOf(appContext.getPkgNum());
 		if (isAdd) {
-			appContext.addPgkTotalPrice(pkg.getPackagePrice(),this.isAdd);
-			appContext.setPkgNum(String.valueOf(Integer.valueOf(appContext.getPkgNum())+1));
-			buy_bus_sub.setBackgroundResource(R.drawable.shop_add_sub_border);
+			// An increment happens only below maxNum. At the limit a plus click changes nothing but
+			// still rewrites the labels.
+			if (num < maxNum) {
+				appContext.addPgkTotalPrice(pkg.getPackagePrice(),this.isAdd);
+				num++;
+				appContext.setPkgNum(String.valueOf(num));
+				buy_bus_sub.setBackgroundResource(R.drawable.shop_add_sub_border);
+			}
 		}else{
 			// A decrement happens only above 1. At count 1 a minus click changes nothing but still
 			// rewrites the labels. Going from 2 to 1 subtracts one package price and switches the
 			// minus button to shop_sub_border.
-			if (Integer.valueOf(appContext.getPkgNum()) > 1) {
-				appContext.setPkgNum(String.valueOf(Integer.valueOf(appContext.getPkgNum())-1));
+			if (num > 1) {
+				num--;
+				appContext.setPkgNum(String.valueOf(num));
 				appContext.addPgkTotalPrice(pkg.getPackagePrice(),this.isAdd);
-				if (Integer.valueOf(appContext.getPkgNum()) == 1) {
+				if (num == 1) {
 					buy_bus_sub.setBackgroundResource(R.drawable.shop_sub_border);
 				}
 			}
 		}
+		updateAddButton(num);
 		buy_bus_num.setText(appContext.getPkgNum());
 		buy_bus_price.setText(context.getString(R.string.index_s_money) + appContext.getRecommResult() + "元");
 		buy_bus_all_price.setText(context.getResources().getString(R.string.shop_bus_s_allprice) + context.getString(R.string.index_s_money) + appContext.getRecommResult() + "元");
@@ -73,4 +99,18 @@
 		appContext.setOrderTotalPrice(appContext.getRecommResult());
 	}
 
+	/**
+	 * Shows the + button as inactive once the count has reached maxNum, and as active below it.
+	 */
+	private void updateAddButton(int num) {
+		if (buy_bus_add == null) {
+			return;
+		}
+		if (num >= maxNum) {
+			buy_bus_add.setBackgroundResource(R.drawable.shop_sub_border);
+		} else {
+			buy_bus_add.setBackgroundResource(R.drawable.shop_add_sub_border);
+		}
+	}
+
 }
